The area-code lookups in ContactsHelper each carry their own copy of the same logic. getCCfromCleanedNumber and getCounutryIsoCodeFromNumber repeat the 12-digit cut, the longest-first prefix list, the "?" placeholder string, the "cc DESC" query and the cursor handling, and differ only in the column they read and the resolver they use. getQueryCodes builds the same prefixes a third way. A fix to the cutoff or the matching has to be made in several places, and the copies can drift apart. All three should share one implementation, and every result must stay exactly as it is today.

The file has two public methods that answer the same question: which leading part of a phone number is a known code in the area-code provider? getCCfromCleanedNumber filters the number with AvtPhoneNumber.getCleanFilteredValue, cuts it to 12 characters, and fills a String array with its prefixes from longest to shortest. It builds a matching run of "?" placeholders, queries AreaCodesContentProvider.CONTENT_URI for the "cc" column with "cc IN (...)" and "cc DESC", and returns the first row or null. getCounutryIsoCodeFromNumber does the same with no filtering, with context.getContentResolver() instead of App.getInstance().getContentResolver(), and reads "country_id" instead of "cc". Apart from those three differences the two bodies match line for line, including the try, catch and finally around the cursor.

getQueryCodes belongs to the same family. It cuts a code to maxCcLenght characters and writes its prefixes longest first, separated by commas, using a nested loop that appends one character at a time. It produces the same sequence as the queries array in the two lookups. It just uses a different loop and returns a joined string rather than an array.

So the cause is plain duplication. The limit of 12 is written as a literal four times. The rule that a longest-first list of prefixes plus a descending sort on cc picks the longest match lives in two separate try blocks. Anyone changing the cutoff, the selection or the cursor handling has to find every copy and keep them identical.

I want one private routine that produces the prefixes, one that produces the placeholder string, and one that runs the provider query for a given column and returns the first value. The two public lookups then shrink to their real differences: whether the number is filtered first, which column they want, and where the resolver comes from. getQueryCodes can reuse the prefix routine and only join the result with commas. The 12 becomes a named constant, MAX_CC_LENGTH, next to TAG, so the limit is stated once.

Behaviour must not move at all. CallUtils stores the result of getCCfromCleanedNumber in a "price" value, and ContactDetails takes the country code from getCCfromNumber. For "380501234567" the current code builds twelve arguments, "380501234567", "38050123456" and so on down to "3", with a selection of twelve "?" joined by commas and the sort "cc DESC". The shared routine must pass exactly the same argument array, selection, projection and sort order, so the provider returns the same first row. The shared getPrefixes cuts with the same ">= maxLength" test and the same substring(0, maxLength), so a 15-digit number still keeps its first 12 digits and a 5-digit number like "44207" still yields five prefixes, "44207" down to "4".

For getQueryCodes the output also has to match exactly. Today "4412" with a limit of 3 becomes "441" and returns "441,44,4". With the new body, getPrefixes("4412", 3) gives {"441", "44", "4"}, and joining with a comma before every element except the first gives "441,44,4" again. An empty code gives an empty array and an empty string, as before. A limit of 0 cuts any code to "" and returns "", as before. A negative limit makes substring throw in both versions, because the length check is unchanged.

The exception behaviour needs care. Today the resolver is fetched inside the try in both lookups. A failure there, including a NullPointerException from a null context passed to getCounutryIsoCodeFromNumber, is reported through trackException and ends in null. I keep the resolver lookup inside the try of the shared query. The helper takes a Context and falls back to App.getInstance().getContentResolver() when that context is null, which is how getCCfromCleanedNumber reaches the application's resolver without my assuming that App can be passed as a Context. One edge case does change: a caller that passes a null context to getCounutryIsoCodeFromNumber now gets a real lookup through the application's resolver instead of a caught exception and null. That is not a legitimate call today, and the helper's comment states the fallback so nobody is surprised by it.

Failures outside the try have to stay outside. In both methods today, phoneNumber.length() runs before the try, so a null number throws out of getCounutryIsoCodeFromNumber, and a null from getCleanFilteredValue would throw out of getCCfromCleanedNumber. The shared query calls getPrefixes before its try for the same reason. Those NullPointerExceptions still reach the caller instead of being tracked, just as they do now.

I also considered passing a ContentResolver into the helper and having each public method fetch it first. That would move getContentResolver() outside the try and change which failures are swallowed. A boolean flag that picks the resolver would read worse than the null convention. I also thought about building the "?" list inside getPrefixes, but getQueryCodes has no use for placeholders, so a separate small routine that takes a count keeps both pieces simple.

An empty number behaves as it does now. A filtered number that ends up empty gives a zero-length argument array and the selection "cc IN ()". That is the same string and the same empty argument array the current loop produces, because the loop never runs. Whatever the provider does with it, reject it or return nothing, still ends in null, either by the moveToFirst check or through the catch.

The explanatory comments move with the code. The "380501234567" example and the note on why a descending sort on cc puts the longest prefix first now sit beside the shared query, because that is where the argument array and sort order are built. The old "iterate from end of phone number" remark goes into getPrefixes. The class header says the lookups turn a number into prefixes and query the provider. I reword it to say they share one helper, and that getQueryCodes lists the same prefixes. The Javadoc on getCCfromCleanedNumber still says "up to 12 digits", which stays true because MAX_CC_LENGTH is 12. The Javadoc on getCounutryIsoCodeFromNumber still describes its differences correctly.

Nothing public changes shape. getQueryCodes, getCCfromNumber, getCCfromCleanedNumber and getCounutryIsoCodeFromNumber keep their names, parameters and return types. getEmailFromId, getPhoneNumberTypeIndex and addAsContactConfirmed are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down getQueryCodes on "4412" with limit 3 giving "441,44,4", on "" giving "", and on a code shorter than the limit keeping all of its digits. For the lookups, a fake area-code provider holding cc values "38" and "380" should return "380" for "380501234567" through getCCfromCleanedNumber. With a country_id stored on the "380" row, getCounutryIsoCodeFromNumber should return that id. A number with no matching prefix should return null. A provider that throws from query should also yield null, and the exception should go through trackException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the device contacts provider and the app's area-code content provider,
- * and open the system insert-or-edit contact screen. The two code lookups turn a phone number into
- * its leading-digit prefixes, longest first, and ask the area-code provider for any that match.
+ * and open the system insert-or-edit contact screen. The two code lookups share one helper that
+ * turns a phone number into its leading-digit prefixes, longest first (getQueryCodes lists the same
+ * prefixes), and asks the area-code provider for any that match.
  * Each query closes its cursor in a finally block. Caught failures are reported through
  * trackException and turned into a fallback result (an empty string, null or -1) instead of being
  * thrown.
@@ -26,22 +27,21 @@
 
     private static final String TAG = "ContactsHelper";
 
+    // Longest number prefix that is compared against the cc column of the area-code provider.
+    private static final int MAX_CC_LENGTH = 12;
+
     /**
      * Cuts the code to at most maxCcLenght characters, then lists its prefixes from longest to
      * shortest, joined by commas. For example "4412" with a limit of 3 becomes "441" and yields
      * "441,44,4"; an empty code yields an empty string.
      */
     public static String getQueryCodes(String isoCode, int maxCcLenght) {
-        if(isoCode.length() >= maxCcLenght) {
-            isoCode = isoCode.substring(0, maxCcLenght);
-        }
+        String[] prefixes = getPrefixes(isoCode, maxCcLenght);
         StringBuilder sb = new StringBuilder();
-        for (int i = isoCode.length() - 1; i >= 0; i--) {
-            for (int j = 0; j <= i; j++) {
-                sb.append(isoCode.charAt(j));
-            }
+        for (int i = 0; i < prefixes.length; i++) {
             if (i != 0)
                 sb.append(",");
+            sb.append(prefixes[i]);
         }
         return sb.toString();
     }
@@ -90,46 +90,7 @@
     public static String getCCfromCleanedNumber(String phoneNumber) {
 
         String number = AvtPhoneNumber.getCleanFilteredValue(phoneNumber);
-        if (number.length() >= 12) {
-            number = number.substring(0, 12);
-        }
-
-        String[] queries = new String[number.length()];
-        StringBuilder ciSelectVariants = new StringBuilder();
-
-        // iterate from end of phone number till begin removing last digit till
-        // reach one digit
-        for (int i = 0, l = number.length(); i < l; i++) {
-            // For "380501234567" this fills queries with "380501234567", "38050123456" and so on
-            // down to "3", and builds twelve ? placeholders to match.
-            queries[i] = number.substring(0, number.length() - i);
-            if (i == 0) {
-                ciSelectVariants.append("?");
-            } else {
-                ciSelectVariants.append(",?");
-            }
-        }
-
-        Cursor cursorCountries = null;
-        try {
-            // Every candidate is a prefix of the same digit string, so a descending sort on cc
-            // puts the longest matching prefix first, and only that first row is read.
-            cursorCountries = App.getInstance().getContentResolver()
-                    .query(AreaCodesContentProvider.CONTENT_URI, new String[]{"cc"},
-                            "cc IN (" + ciSelectVariants + ")",
-                            queries, "cc DESC");
-            if (cursorCountries != null && cursorCountries.moveToFirst()) {
-                return cursorCountries.getString(0);
-            }
-        } catch (Exception e) {
-            trackException(e);
-        } finally {
-            if (cursorCountries != null) {
-                cursorCountries.close();
-            }
-        }
-
-        return null;
+        return queryLongestPrefixMatch(null, number, "cc");
     }
 
     /**
@@ -138,42 +99,7 @@
      * its cc. It returns null on no match or failure.
      */
     public static String getCounutryIsoCodeFromNumber(Context context, String phoneNumber) {
-        if (phoneNumber.length() >= 12) {
-            phoneNumber = phoneNumber.substring(0, 12);
-        }
-
-        String[] queries = new String[phoneNumber.length()];
-        StringBuilder ciSelectVariants = new StringBuilder();
-
-        // iterate from end of phone number till begin removing last digit till
-        // reach one digit
-        for (int i = 0, l = phoneNumber.length(); i < l; i++) {
-            queries[i] = phoneNumber.substring(0, phoneNumber.length() - i);
-            if (i == 0) {
-                ciSelectVariants.append("?");
-            } else {
-                ciSelectVariants.append(",?");
-            }
-        }
-
-        Cursor cursorCountries = null;
-        try {
-            cursorCountries = context.getContentResolver()
-                    .query(AreaCodesContentProvider.CONTENT_URI, new String[]{"country_id"},
-                            "cc IN (" + ciSelectVariants + ")",
-                            queries, "cc DESC");
-            if (cursorCountries != null && cursorCountries.moveToFirst()) {
-                return cursorCountries.getString(0);
-            }
-        } catch (Exception e) {
-            trackException(e);
-        } finally {
-            if (cursorCountries != null) {
-                cursorCountries.close();
-            }
-        }
-
-        return null;
+        return queryLongestPrefixMatch(context, phoneNumber, "country_id");
     }
 
     /**
@@ -227,6 +153,74 @@
         }
     }
 
+    /**
+     * Lists the leading prefixes of the digits, longest first, after cutting them to at most
+     * maxLength characters. "4412" with a limit of 3 gives {"441", "44", "4"}; an empty string
+     * gives an empty array.
+     */
+    private static String[] getPrefixes(String digits, int maxLength) {
+        if (digits.length() >= maxLength) {
+            digits = digits.substring(0, maxLength);
+        }
+        String[] prefixes = new String[digits.length()];
+        // iterate from end of the digits till begin removing last digit till
+        // reach one digit
+        for (int i = 0, l = digits.length(); i < l; i++) {
+            prefixes[i] = digits.substring(0, l - i);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Builds count ? placeholders separated by commas, for use inside an IN (...) selection.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                sb.append("?");
+            } else {
+                sb.append(",?");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks the area-code provider for rows whose cc is one of the number's prefixes, up to
+     * MAX_CC_LENGTH digits, and returns the requested column of the longest match, or null when
+     * nothing matches or the query fails. A null context means the application's resolver.
+     */
+    private static String queryLongestPrefixMatch(Context context, String number, String column) {
+        // For "380501234567" this gives "380501234567", "38050123456" and so on down to "3",
+        // matched by twelve ? placeholders.
+        String[] queries = getPrefixes(number, MAX_CC_LENGTH);
+
+        Cursor cursorCountries = null;
+        try {
+            ContentResolver resolver = context != null
+                    ? context.getContentResolver()
+                    : App.getInstance().getContentResolver();
+            // Every candidate is a prefix of the same digit string, so a descending sort on cc
+            // puts the longest matching prefix first, and only that first row is read.
+            cursorCountries = resolver
+                    .query(AreaCodesContentProvider.CONTENT_URI, new String[]{column},
+                            "cc IN (" + buildPlaceholders(queries.length) + ")",
+                            queries, "cc DESC");
+            if (cursorCountries != null && cursorCountries.moveToFirst()) {
+                return cursorCountries.getString(0);
+            }
+        } catch (Exception e) {
+            trackException(e);
+        } finally {
+            if (cursorCountries != null) {
+                cursorCountries.close();
+            }
+        }
+
+        return null;
+    }
+
     private static void trackException(Throwable e) {
         AvtGoogleAnalitics.trackException(e, TAG);
     }
